Photos whose EXIF orientation includes mirroring come out wrong. The photo helper only honours the three plain rotations, so images tagged as flipped horizontally or vertically, transposed or transverse are treated as if they needed no correction. The resulting file is back to front or upside down, and in the last two cases it also lies on its side. Any image we hand back should look the way a gallery app shows it, for all EXIF orientations and for both picked and captured photos. Photos with a plain rotation or no orientation tag must keep coming out as they do today.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and the other four involve a mirror image. getRotationFromExif only has branches for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Everything else leaves rotate at 0f, and the comment above the when says outright that flip and transpose fall through to 0.

That 0 is then misread one level up. getRotationAngle treats 0f as a sign that EXIF had nothing to say, and asks getRotationFromContentResolver instead. For a mirrored photo, EXIF did have something to say, but the Float return type has no room for it. The fallback can only supply another angle, so the mirroring is lost whatever it answers.

The loss matters because the output is built from a Bitmap. A Bitmap carries pixels and no orientation tag, so the new file probably has no tag either, and a viewer has no means of correcting it later. The transform that normalizeFile applies through its Matrix is the only chance to get the picture upright.

Take a 4000x3000 source tagged ORIENTATION_TRANSPOSE, decoded with a sampleSize of 2. Today getRotationFromExif returns 0f. Assuming the content resolver also reports 0, the matrix is postRotate(0f) and the result is a 2000x1500 bitmap with its pixels exactly as stored. The correct picture is portrait, so the user gets an image that is both sideways and mirrored.

The root cause is therefore the type that travels from the EXIF reader to normalizeFile. An angle can describe four of the eight orientations. Adding branches to the existing when cannot help while the result is a single Float, so the value passed along has to carry a mirror flag as well as the degrees.

I want a small private class, ImageOrientation, holding degrees and mirrored. All eight orientations can be written as an optional left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. A horizontal flip is a mirror with no turn, and a vertical flip is a mirror plus 180. Transpose is a mirror plus 270, and transverse is a mirror plus 90.

The order of the two steps is the easiest thing to get wrong, because swapping them exchanges transpose and transverse. With postScale(-1f, 1f) first and postRotate second, a stored point (x, y) becomes (-x, y) after the mirror. A turn of 270 then takes it to (y, x), which is exactly a transposition. With 90 degrees instead, the point ends at (-y, -x), which is the transverse case. I keep that order inside toMatrix, next to a comment, so that no caller has to know about it.

I considered returning a Matrix straight from the EXIF reader, since normalizeFile needs one anyway. The drawback is the fallback decision: the code has to ask whether EXIF asked for any correction at all, and that question reads better as isUpright on a plain value than as a check on a matrix. Degrees and a flag are also easier to inspect in a debugger. ExifInterface may offer helpers for rotation and flipping too, but the present code works from the raw tag, and staying with the orientation constants avoids relying on a particular library version.

Negative coordinates after the mirror need no extra translation. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result to fit, which is what the present rotations already rely on. The createBitmap call itself can therefore stay as it is.

With the new values, the transposed example gives ImageOrientation(270f, true), and the 2000x1500 bitmap becomes 1500x2000, upright and the right way round. As a second case, an 800x600 image tagged ORIENTATION_FLIP_HORIZONTAL and decoded at full size comes out today as an untouched 800x600 copy, again assuming the resolver reports 0. With ImageOrientation(0f, true) it stays 800x600, but left and right are exchanged.

Plain rotations must not move. For ORIENTATION_ROTATE_90 the new value is 90f with mirrored false, so toMatrix skips the scale and only performs postRotate(90f), the same matrix as now. The same holds for 180 and 270. Normal, undefined and unknown tags all give an upright value, which still leads to the content resolver.

The fallback rule changes in one deliberate way. At present a mirrored tag ends in a query to the content resolver, because it looks like 0. In future any non-upright EXIF value wins, including a horizontal flip whose angle is 0f. That is why the check has to look at mirrored as well as degrees: testing the angle alone would discard precisely that orientation. The resolver result is wrapped with mirrored set to false, because it returns a Float and can express nothing more.

The public surface stays the same. EditUserFragment calls onActivityResult with the same arguments and gets its Single as before; only the contents of the file differ for mirrored sources. The width and height of that file are now swapped for transposed and transverse images, which is the same thing a 90 degree rotation already does, so code that handles ordinary portrait photos should cope. The stream handling also keeps its shape: three opens, one of them for EXIF, with that stream closed in a finally block. The comments that speak only of rotation have to follow the new meaning.

A test should pin the orientation mapping with an asymmetric image, for instance one with a different colour in each corner, because a symmetric one cannot tell transpose from transverse. Saving it under each of the eight tags and checking the corners of the output covers both the table and the order of mirror and turn. JPEG compression shifts colours slightly, so the comparison needs a tolerance. One more case is worth having: an image with a horizontal flip tag from a provider that also reports an angle, to confirm that EXIF takes precedence.

@@ -1,10 +1,10 @@
 /*
  * Lets a fragment pick a gallery image or take a camera photo, then turns the result into a
- * rotated, downsampled JPEG file. The camera path goes takePhoto, then a permission request if
+ * upright, downsampled JPEG file. The camera path goes takePhoto, then a permission request if
  * needed, then onRequestPermissionsResult, then onPhotoPermissionGranted, which stores the capture
  * URI in avatarImageURI. Both paths end in onActivityResult, which the host fragment must forward
  * along with permission results. onActivityResult hands the image URI to handleContentImage. That
- * method reads bounds, rotation and pixels through separate streams and writes a new file on the
+ * method reads bounds, orientation and pixels through separate streams and writes a new file on the
  * io scheduler.
  */
 package com.solsaren.client.utils
@@ -61,6 +61,32 @@
      */
     private var avatarImageURI: Uri? = null
 
+    /**
+     * Describes how the stored pixels must be transformed to look upright: they are mirrored left
+     * to right if mirrored is set, and then turned clockwise by degrees. All eight EXIF
+     * orientations can be expressed this way.
+     */
+    private class ImageOrientation(val degrees: Float, val mirrored: Boolean) {
+
+        /**
+         * True when the stored pixels can be used as they are. A horizontal flip has an angle of 0,
+         * so the angle alone does not decide this.
+         */
+        val isUpright: Boolean
+            get() = degrees == 0f && !mirrored
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The mirror step must come before the rotation. The other order would swap the
+            // transpose and transverse orientations.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(degrees)
+            return matrix
+        }
+    }
+
     fun takePhoto() {
         val permissions = getPermissions()
         // An empty list means both permissions are already held, so the camera starts without a
@@ -154,7 +180,7 @@
 
     /**
      * The URI is opened three times, because each stream is consumed: once to read the bounds,
-     * once for EXIF inside getRotationAngle, and once to decode pixels.
+     * once for EXIF inside getImageOrientation, and once to decode pixels.
      */
     private fun handleContentImage(context: Context, imageUri: Uri): Single<File> {
         return Single.create<File> { single ->
@@ -166,9 +192,9 @@
                 // The bounds pass has read through the stream, so it is closed and a fresh stream
                 // is opened for the real decode.
                 IOUtils.closeQuietly(inputStream)
-                val rotation = getRotationAngle(context, imageUri)
+                val orientation = getImageOrientation(context, imageUri)
                 inputStream = cr.openInputStream(imageUri)
-                val resizedFile = normalizeFile(inputStream!!, sampleSize, rotation)
+                val resizedFile = normalizeFile(inputStream!!, sampleSize, orientation)
                 single.onSuccess(resizedFile)
             } catch (e: IOException) {
                 // Only IOException is routed to onError here.
@@ -185,7 +211,7 @@
      */
     private var tempNameCounter = 0
     @Throws(FileNotFoundException::class)
-    private fun normalizeFile(inputStream: InputStream, sampleSize: Int, rotationAngle: Float): File {
+    private fun normalizeFile(inputStream: InputStream, sampleSize: Int, orientation: ImageOrientation): File {
 
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
@@ -194,11 +220,10 @@
         // With inSampleSize 2, every second pixel in each direction is kept, so a 4000x3000 source
         // decodes to 2000x1500.
         val realImage: Bitmap? = BitmapFactory.decodeStream(inputStream, null, options)
-        val matrix = Matrix()
-        matrix.postRotate(rotationAngle)
-
-        // The rotation matrix with filtering on turns a 2000x1500 bitmap rotated by 90 into
-        // 1500x2000.
+        val matrix = orientation.toMatrix()
+
+        // createBitmap shifts the transformed pixels back into view, so the matrix needs no
+        // translation. A 2000x1500 bitmap turned by 90 or 270 becomes 1500x2000, mirrored or not.
         val rotatedBitmap = Bitmap.createBitmap(realImage!!, 0, 0, realImage.width, realImage.height, matrix, true)
 
         tempNameCounter++
@@ -246,33 +271,46 @@
         return inSampleSize
     }
 
+    /**
+     * Combines the two sources of orientation. EXIF can describe rotation and mirroring, while the
+     * content resolver only knows an angle.
+     */
     @Throws(IOException::class)
-    private fun getRotationAngle(context: Context, imageUri: Uri): Float {
+    private fun getImageOrientation(context: Context, imageUri: Uri): ImageOrientation {
         val inputStream = context.contentResolver.openInputStream(imageUri)
-        var rotationAngle = try {
-            getRotationFromExif(inputStream!!)
+        val exifOrientation = try {
+            getOrientationFromExif(inputStream!!)
         } finally {
             IOUtils.closeQuietly(inputStream)
         }
-        // The content resolver orientation is consulted only when EXIF yields 0, so any EXIF
-        // rotation takes precedence.
-        rotationAngle = if (rotationAngle == 0f) getRotationFromContentResolver(context, imageUri) else rotationAngle
-
-        return rotationAngle
-    }
-
+        // The content resolver orientation is consulted only when EXIF asks for no correction, so
+        // any EXIF rotation or mirroring takes precedence.
+        return if (exifOrientation.isUpright) {
+            ImageOrientation(getRotationFromContentResolver(context, imageUri), false)
+        } else {
+            exifOrientation
+        }
+    }
+
+    /**
+     * Translates the EXIF tag into a mirror step followed by a clockwise rotation. For example,
+     * a vertical flip equals a horizontal flip turned by 180.
+     */
     @Throws(IOException::class)
-    private fun getRotationFromExif(inputStream: InputStream): Float {
+    private fun getOrientationFromExif(inputStream: InputStream): ImageOrientation {
         val ei = ExifInterface(inputStream)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        var rotate = 0f
-        // Flip, transpose, normal and undefined orientations all fall through to 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270f
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180f
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90f
-        }
-        return rotate
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270f, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0f, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90f, true)
+            // Normal, undefined and unknown orientations need no correction.
+            else -> ImageOrientation(0f, false)
+        }
     }
 
     private fun getRotationFromContentResolver(context: Context, imageUri: Uri): Float {
